The main-scene list keeps one shared selected position, but nothing in the row binding uses it, so a bound row never shows whether it is the chosen scene. Assigning `selectedPosition` on the adapter is also silently ignored: the value stays what it was and the list does not react.

Please make that assignment take effect, and have the row at the selected position carry the standard selected view state while every other row does not. Assigning -1 should leave no row selected. Moving the selection should not rebind whole rows, so that thumbnails and titles are left alone.

The adapter already has the notion of a selected scene, but only as a number. The companion holds `selectedPosition`, starting at -1, and the instance property of the same name reads it back. The instance setter has an empty body, so an assignment compiles, looks sensible and does nothing. Binding finishes by setting the title and never compares the bound position with the selected one. The need therefore has two halves: the setter has to store the value, and binding has to turn it into something the row carries.

Take a list of ten scenes with the shared position at -1. Today, assigning 2 through the adapter leaves the property reading -1, and no row is refreshed. With the new setter the property reads 2, the row at position 2 has `isSelected` true and the other nine have it false. Assigning 5 next turns row 2 back to false and row 5 to true. Assigning -1 matches no position, so every row ends up unselected, which gives a natural way to clear the choice without a separate call.

For the mark itself I use the view's own selected state on `itemView`. A hard-coded colour or typeface would mean remembering the title's normal look and restoring it whenever a holder is reused. The selected state is a plain boolean that I write on every bind, both true and false, so a recycled row cannot keep a mark from its previous scene. A view group also passes the state down to its children, so a state-aware background or text colour in the row can respond. Whether the row layout already has such resources still has to be checked; if it does not, the state is correct but the styling has to follow separately.

The tempting refresh is to notify only the old and the new position. That is not safe here, because the companion property is public and can be written without going through any adapter. Suppose row 2 is marked, something writes 4 straight to the companion, and then 7 is assigned on the adapter. The setter would see 4 as the old position, refresh 4 and 7, and leave row 2 marked. Refreshing the whole range corrects all of them, and it also helps when the assigned value equals one already stored directly, so I do not return early on equal values.

Refreshing the whole range is only reasonable if each refresh is cheap. I pass a payload that says only the selection moved, and the payload variant of `onBindViewHolder` then sets just the selected state. If the payload list is empty or holds anything else, it falls through to the superclass, which leads to the ordinary full bind, and that sets the selected state as well. Both routes share one small helper, so they cannot disagree about what selected means. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading it.

Some limits remain. The position is shared by all instances, but the setter refreshes only the adapter it is called on; another live instance picks up the new position when its rows are next bound. A direct write to the companion still notifies nobody, as today. The setter now issues a change notification, so it must not be called while the list is computing its layout. Any existing code that assigns the property, perhaps in `MainSceneViewHolder`, which receives the adapter, should be checked for that. Reads are unaffected, so `MainSceneCompanion` keeps getting the shared value, and `PlayerVodFragment` constructs the adapter exactly as before.

A test should pin down that assigning 2 makes both the adapter and the companion read 2, that moving to 5 clears row 2 and marks row 5, and that -1 clears everything. It should also bind one holder first at the selected position and then at another, expecting the mark to go. Finally, a bind with only the selection payload should leave the title untouched, while an empty payload list should still set it.

@@ -2,7 +2,9 @@
  * Binds main-scene VOD items into MainSceneViewHolder rows, each showing a thumbnail, a lock
  * overlay and a title. onCreateViewHolder inflates the row and passes this adapter to the holder,
  * and onBindViewHolder reads the item at the bound position. The companion keeps one selected
- * position shared by every instance of this adapter.
+ * position shared by every instance of this adapter, and the row bound at that position carries
+ * the selected view state. Assigning selectedPosition on an adapter moves the shared selection
+ * and refreshes the rows of that adapter.
  */
 package app.player.adapter
 
@@ -23,8 +25,11 @@
 ) : RecyclerView.Adapter<MainSceneViewHolder>() {
     var selectedPosition: Int
         get() = Companion.selectedPosition
-        // the shared position is only changed through the companion
+        // Refreshes every row, not just the old and new one, because a direct write to the
+        // companion can leave the mark on a row other than the last stored position.
         set(selectedPosition) {
+            Companion.selectedPosition = selectedPosition
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
     override fun onBindViewHolder(
@@ -45,6 +50,28 @@
             holder.vodmainsceneRecyclerLock.visibility = View.VISIBLE
         }
         holder.vodmainsceneRecyclerText.text = title
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MainSceneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection alone must not rebind the thumbnail and title.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes the state, true or false, because holders are reused.
+    private fun bindSelection(
+        holder: MainSceneViewHolder,
+        position: Int
+    ) {
+        holder.itemView.isSelected = position == Companion.selectedPosition
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +88,10 @@
     }
 
     companion object {
+        // -1 means that no scene is selected.
         var selectedPosition = -1
+
+        // Sent with a row refresh that only concerns the selection.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
